The rotate and flip handlers in the background bar repeat the same steps: check the view, pause playback, fetch the first input resource, and wrap a rotation angle into 0..359 with two loops. Any future fix to these steps has to be made twice and can drift. The two buttons should share this logic, and their behaviour must stay exactly as it is today.

Both `case R.id.rotate` and `case R.id.flip` in `onClick` start with the same four steps. Each returns if `showView` is null, pauses when `showView.isPlaying()`, takes `getInputOperator().getResAt(0)` and returns if that is null. Each then runs the same pair of `while` loops, adding or subtracting 360 until the angle lies in 0..359. The rotate case loops over the angle after adding 90. The flip case loops over the stored angle before it checks the sum with `layerIndex`. The only real differences are what each case does with the resource afterwards, and these are hidden among the repeated code.

I plan to pull the shared steps into two private helpers. The first pauses if needed and returns the first resource. It returns null both when no view has been set and when there is no resource at index 0, so each case keeps a single null check that returns early, as today. The second is a static function that wraps an angle into 0..359 with the same two loops. I keep the loops rather than switching to a modulo expression. With `%`, negative angles need extra handling, and the loops already cover that case. Keeping them also keeps the refactor a pure move of existing logic. I leave the `switch`, the `default: return`, and the final `seekTo` as they are. The re-seek then still runs only after one of the two cases has found a resource.

Order of effects is the one thing to watch. Today a click with a view set but no resource still pauses playback before returning. The helper pauses before it fetches the resource, so that side effect stays. A click before `setVideoInfo` still does nothing, because the helper returns null before it touches the view. The rotate case computes `fRes.rotation + 90` and then normalises it, just as the old code added 90 to the local copy before looping. Overflow near `Integer.MAX_VALUE` therefore behaves the same. I split the old comment in the rotate case: the example about 270 stays at the call site, and the note on normalising stored negative or out-of-range values moves to the helper's doc comment. The `isReverse` comment in the flip case stays accurate, because it still reads a normalised rotation.

Two examples check the rotation result. A stored rotation of 270 now gives 270 + 90 = 360, which wraps to 0, the same as before. A stored rotation of −90 gives 0 under both versions, since −90 + 90 is already in range. For flip, a stored rotation of 450 with `layerIndex` 0 normalises to 90 in both versions, so `flipVertical` is toggled. A stored rotation of 180 still toggles `flipHorizontal`.

A test should pin the wrap on negative inputs, on exactly 360, and on values several turns out of range. It should also check that a click with a view but no resource still pauses without seeking, and that flip picks the vertical flag only when the sum is 90 or 270.

@@ -65,48 +65,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rotate:
-                if (showView == null) {
-                    return;
-                }
-
-                if (showView.isPlaying()) {
-                    showView.pause();
-                }
-
-                InputRes fRes = showView.getInputOperator().getResAt(0);
+                InputRes fRes = pauseAndGetFirstRes();
                 if (fRes == null) {
                     return;
                 }
                 // Adds a quarter turn and wraps the result into 0..359; e.g. 270 becomes 360, then
-                // 0. The loops also normalise any stored negative or out-of-range value.
-                int rotation = fRes.rotation;
-                rotation += 90;
-                while (rotation < 0)
-                    rotation += 360;
-                while (rotation >= 360)
-                    rotation -= 360;
-                fRes.rotation = rotation;
+                // 0.
+                fRes.rotation = normalizeRotation(fRes.rotation + 90);
                 break;
 
             case R.id.flip:
-                if (showView == null) {
-                    return;
-                }
-                if (showView.isPlaying()) {
-                    showView.pause();
-                }
-
-                InputRes fRes2 = showView.getInputOperator().getResAt(0);
+                InputRes fRes2 = pauseAndGetFirstRes();
                 if (fRes2 == null) {
                     return;
                 }
                 boolean isHorizontal = fRes2.flipHorizontal;
                 boolean isVertical = fRes2.flipVertical;
-                int rotation2 = fRes2.rotation;
-                while (rotation2 < 0)
-                    rotation2 += 360;
-                while (rotation2 >= 360)
-                    rotation2 -= 360;
+                int rotation2 = normalizeRotation(fRes2.rotation);
                 // Checks the sum of the normalised rotation and layerIndex: when it is 90 or 270
                 // the vertical flag is toggled, otherwise the horizontal one. E.g. rotation 90
                 // with layerIndex 0 toggles vertical, and rotation 180 toggles horizontal.
@@ -150,6 +125,31 @@
     private void initPlaceholder() {
     }
 
+    /**
+     * Pauses playback if needed and returns the first input resource, or null when no view has
+     * been set or there is no resource at index 0.
+     */
+    private InputRes pauseAndGetFirstRes() {
+        if (showView == null) {
+            return null;
+        }
+        if (showView.isPlaying()) {
+            showView.pause();
+        }
+        return showView.getInputOperator().getResAt(0);
+    }
+
+    /**
+     * Wraps a rotation in degrees into 0..359, also normalising any negative or out-of-range value.
+     */
+    private static int normalizeRotation(int rotation) {
+        while (rotation < 0)
+            rotation += 360;
+        while (rotation >= 360)
+            rotation -= 360;
+        return rotation;
+    }
+
     @Override
     public void onColorSelected(int color) {
         if (showView == null) {
